The playing screen has three tappable blocks, each with its own tap view, but the binding gives no way to treat them as a group. Every screen has to wire all three views by hand and then compare the clicked view against each one. Please make it possible to attach one handler to all three blocks and to tell which block (first, second or third) was tapped.

The binding exposes blockView1, blockView2 and blockView3 together with their tap views viewClick1, viewClick2 and viewClick3. The comment on the block fields already pairs each block with the viewClick field of the same number, but that pairing lives only in prose. The binding itself is a plain holder of 27 final fields that the constructor fills in.

The playing fragment is a View.OnClickListener, so it probably sets itself on each tap view one by one and then checks the clicked view against every field. That repeats the block numbering in each caller, and a caller can easily miss one of the three.

I want to keep the fields and the constructor exactly as they are, because the Impl passes its arguments by position and callers read the fields directly. So I am adding two small instance methods to the abstract binding. One sets a single View.OnClickListener on all three tap views. The other maps a view to its block number: 1, 2 or 3 for viewClick1, viewClick2 and viewClick3, and 0 for any other view, which includes null. Comparing by identity is correct here, because the listener receives the exact view object that the binding holds. I am also pointing the block comment at the new methods so the pairing is written in code as well as in prose.

Some examples. Today, if the fragment receives a click from viewClick2, the fragment has to test every field itself to find out which block it was. With the change, blockNumberOf(viewClick2) gives 2, and blockNumberOf(imageBack) gives 0, so a single switch can handle the blocks and every other view falls through. Passing null as the listener to setBlockClickListener clears all three tap views at once, just as setOnClickListener(null) does for one view. A test should check that each tap view maps to its own number, that an unrelated view and null both give 0, and that all three tap views end up with the same listener. Nothing a caller relies on today changes.

@@ -50,6 +50,7 @@
   /**
    * blockView1 and blockView3 come from the flPoi1 and flPoi13 views; each block's tap view is the
    * viewClick field of the same number, found by viewCLick, viewCLick2 and viewCLick3.
+   * setBlockClickListener and blockNumberOf handle taps on all three blocks together.
    */
   @NonNull
   public final RelativeLayout blockView1;
@@ -168,4 +169,27 @@
     this.viewClick2 = viewClick2;
     this.viewClick3 = viewClick3;
   }
+
+  /**
+   * Sets the same listener on the tap views of all three blocks; null clears them.
+   */
+  public void setBlockClickListener(View.OnClickListener listener) {
+    viewClick1.setOnClickListener(listener);
+    viewClick2.setOnClickListener(listener);
+    viewClick3.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns 1, 2 or 3 when the view is the tap view of that block, or 0 for any other view.
+   */
+  public int blockNumberOf(View view) {
+    if (view == viewClick1) {
+      return 1;
+    } else if (view == viewClick2) {
+      return 2;
+    } else if (view == viewClick3) {
+      return 3;
+    }
+    return 0;
+  }
 }
